The hidden single search repeats the same bookkeeping for rows, columns and boxes: how a placed digit rules itself out, and how a second candidate cell disqualifies a digit. The three copies have already drifted, because boxes mark a placed digit with a different value from rows and columns although the meaning is the same. Any correction to the rule has to be made three times. We want the rule stated once and applied identically to every kind of house, with the description of the bookkeeping values matching. The hints found, and their order, must stay exactly as they are.

The scan visits each index i as a row, then a column, then a box, and for every cell of the house it updates the static positions array. The update is a small rule with two halves. A cell with a digit marks that digit as out of the running, and an empty cell walks its nine candidate flags, storing its offset j for a digit seen the first time and -2 for a digit seen again. That rule is written out in full three times, and the only real difference between the copies is how the cell is addressed: mtrx[i][j], mtrx[j][i] or mtrx[r][c].

The copies are not quite the same, and that is the part that bothers me most. For rows and columns a placed digit stores -2, while for boxes it stores -3. The comment on positions has to say "-2 or -3 means the digit is placed or has several cells", which makes a reader look for a distinction that does not exist. The explanation of why the marker works also sits only in the row copy, so someone reading the column or box part gets the bare numbers.

The rule depends on just two things, the cell and its offset within the house. So I want one private static method, recordCell, taking a CandidateCell and an int offset and updating positions. The three loops over j stay where they are and each calls it with its own cell and with j. The box loop keeps computing r and c first, because that arithmetic is specific to boxes and has nothing to do with the bookkeeping.

I considered going further and folding the three scans into a single loop over house types. That would need a translation from house and offset to coordinates, both for reading the cell and for filling in the hint, and the row, column and box cases really do differ there. It would swap plain indexing for a switch and make the order of row, column, box at each i harder to see. The cell rule is where the duplication is exact, so that is where I stop.

Settling on one marker needs some care. Inside the update, the only comparison on an entry is with -1, so -2 and -3 behave alike: a candidate met after a placed digit falls into the other branch and ends at -2. After the loop the array goes to firstFreePosition, which by the field comment should care only about an offset from 0 to 8. I still want to confirm that it tests for a non-negative entry and not for a particular negative one, but the comment already gives both markers a single meaning.

Take a box where 7 is placed at offset 4 and, through stale flags, is still a candidate at offset 6. Today positions[6] goes from -1 to -3 at offset 4 and then to -2 at offset 6. With the shared rule it becomes -2 at offset 4 and is set to -2 again at offset 6. If no cell lists 7 as a candidate, today's final value is -3 and the new one is -2. In neither case does the entry hold an offset, so 7 is not offered as a hidden single.

Now take a row in which 5 is a candidate only at offset 2. Today positions[4] becomes 2 and stays there, and recordCell gives the same value because it receives j as the offset. If offset 8 also allows 5, the entry goes to 2 and then to -2 under both versions. A third candidate cell finds -2 rather than -1 and leaves it at -2, so an odd number of cells cannot bring the digit back.

The early exit changes form, since continue in the loop over j becomes return in the method. Both mean that a cell with a digit has its candidate flags ignored, and nothing follows the call in the loop body, so the flow is the same. I keep the getDigit() > 0 test as it is, and I keep reading candidates directly for k from 0 to 8. The field comment has to change with the code, because once boxes use -2 the mention of -3 would be false.

Nothing changes for callers. The hint engine calls findHiddenSingle with the matrix and false and uses the HintResult it gets back; the signature is untouched and the new method is private. The static array stays shared just as it is now, so this makes the scanner neither better nor worse for concurrent use.

A test should pin one hidden single per house type, checking houseType, x, y and value, with the row and column cases arranged so that no earlier house gives a hit. It should also cover a placed digit with a stale candidate flag both before and after it in the same box, since that is where the marker value changes, and a digit with three candidate cells, which must yield nothing.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Indexed by zero-based digit: -1 means no candidate cell seen yet, 0 to 8 is the only offset
-	 * seen, and -2 or -3 means the digit is placed or has several cells.
+	 * seen, and -2 means the digit is placed or has several cells.
 	 */
 	private static int[] positions = new int[9];
 
@@ -36,27 +36,29 @@
 		}
 
 
+	/**
+	 * Updates positions with the cell found at the given offset of the house being scanned.
+	 */
+	private static void recordCell(CandidateCell cell, int offset) {
+		if (cell.getDigit() > 0) {
+			// A placed digit is marked -2, so a candidate seen before or after it cannot
+			// make that digit a hidden single.
+			positions[cell.getDigit() - 1] = -2;
+			return;
+		}
+		for (int k = 0; k < 9; ++k) {
+			if (cell.candidates[k]) {
+				// A second candidate cell flips the entry to -2, and the entry stays there.
+				positions[k] = positions[k] == -1 ? offset : -2;
+			}
+		}
+	}
+
 	public static HintResult findHiddenSingle(CandidateCell[][] mtrx, boolean isShow) {
 		for (int i = 0; i < 9; ++i) {
 			clearPositions();
 			for (int j = 0; j < 9; ++j) {
-				if (mtrx[i][j].getDigit() > 0) {
-					// A placed digit is marked -2, so a candidate seen before or after it cannot
-					// make that digit a hidden single.
-					positions[mtrx[i][j].getDigit() - 1] = -2;
-					continue;
-				}
-				for (int k = 0; k < 9; ++k) {
-					if (!mtrx[i][j].candidates[k]) {
-						continue;
-					}
-					// A second candidate cell flips the entry to -2, and the entry stays there.
-					if (positions[k] == -1) {
-						positions[k] = j;
-					} else {
-						positions[k] = -2;
-					}
-				}
+				recordCell(mtrx[i][j], j);
 			}
 			int indx = firstFreePosition();
 			if (indx != -1) {
@@ -75,20 +77,7 @@
 			}
 			clearPositions();
 			for (int j = 0; j < 9; ++j) {
-				if (mtrx[j][i].getDigit() > 0) {
-					positions[mtrx[j][i].getDigit() - 1] = -2;
-					continue;
-				}
-				for (int k = 0; k < 9; ++k) {
-					if (!mtrx[j][i].candidates[k]) {
-						continue;
-					}
-					if (positions[k] == -1) {
-						positions[k] = j;
-					} else {
-						positions[k] = -2;
-					}
-				}
+				recordCell(mtrx[j][i], j);
 			}
 			indx = firstFreePosition();
 			if (indx != -1) {
@@ -112,20 +101,7 @@
 				// 5 the cell is row 4, column 5.
 				int r = (i / 3) * 3 + (j / 3);
 				int c = (i % 3) * 3 + (j % 3);
-				if (mtrx[r][c].getDigit() > 0) {
-					positions[mtrx[r][c].getDigit() - 1] = -3;
-					continue;
-				}
-				for (int k = 0; k < 9; ++k) {
-					if (!mtrx[r][c].candidates[k]) {
-						continue;
-					}
-					if (positions[k] == -1) {
-						positions[k] = j;
-					} else {
-						positions[k] = -2;
-					}
-				}
+				recordCell(mtrx[r][c], j);
 			}
 			indx = firstFreePosition();
 			if (indx != -1) {
